For a transfer job, callers can only learn that its request is missing or interrupted, not which of the two, nor which request governs the job. Let them obtain the request that applies, including an account-wide one, while the existing check keeps its answers.

Today notExistingOrInterrupted looks up the request for the job's own repository, falls back to the one stored under TransferRequest.ALL_REPOSITORIES for the same account, and then folds the result into a boolean. The request it found is thrown away, and true covers two different situations: nobody asked for this transfer, or somebody did and it is interrupted. TransferProgressor and TransferSynchronizer both branch on that boolean, so neither can tell the cases apart without repeating the lookup, and getExactRequest is private.

I want the lookup with its fallback to be a public static method of its own, findApplicableRequest, returning the request or null, and the boolean check to be built on it. Making getExactRequest public would be smaller, but each caller would then have to know about ALL_REPOSITORIES and the order of precedence, and that rule belongs in one place. A separate check for interruption alone would split the two cases but still hide which request applies. Returning null for no match fits how getExactRequest already reports a missing key.

The precedence must not shift. For account "a1" and repository "r1", with an interrupted request for "r1" and an active one for all repositories, the check returns true now, because the fallback is only consulted when the exact lookup gives null. With the new method the "r1" request is returned, interrupted, and the check still returns true. If only the active account-wide request exists, the check gives false before and after, and the new method hands back that account-wide request. With no request at all, the check gives true and the new method gives null, which is the distinction missing today.

The returned object is the cached instance itself, so the comment should tell callers not to modify it; copying would need knowledge of TransferRequest that this lookup has no reason to hold. A test should pin down the three cases above, especially that an interrupted repository request wins over an active account-wide one, and that the boolean check agrees with the returned request each time.

@@ -40,15 +40,28 @@
      * @return <code>true</code> if no request exists or the request is interrupted; <code>false</code> otherwise
      */
     public static boolean notExistingOrInterrupted(TransferJob job, EcmContext context) {
-        TransferRequest transferRequest = getExactRequest(job.getAccount(), job.getRepositoryId(), context);
-        if (transferRequest == null) {
-            transferRequest = getExactRequest(job.getAccount(), TransferRequest.ALL_REPOSITORIES, context);
-        }
+        TransferRequest transferRequest = findApplicableRequest(job, context);
         if ((transferRequest == null) || transferRequest.isInterrupted()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Find the transfer request that applies to the job. A request for the job's repository takes precedence over a request for all
+     * repositories of its account, even if it is interrupted. The returned object is the cached one and must not be modified.
+     *
+     * @param job transfer job to find the request for
+     * @param context context used to read the cache
+     * @return the applicable request or <code>null</code> if no request exists
+     */
+    public static TransferRequest findApplicableRequest(TransferJob job, EcmContext context) {
+        TransferRequest transferRequest = getExactRequest(job.getAccount(), job.getRepositoryId(), context);
+        if (transferRequest == null) {
+            transferRequest = getExactRequest(job.getAccount(), TransferRequest.ALL_REPOSITORIES, context);
+        }
+        return transferRequest;
     }
 
     private static TransferRequest getExactRequest(String account, String repositoryId, EcmContext context) {
